Statement file names are built only from frequency, statement date, account IDs and, for per-contact files, the party tag and contact. When a statement is generated again for the same date, the new XML and PDF get exactly the same names as the earlier ones, so the two issues cannot sit side by side or be told apart. Let callers say which issue of a statement they are naming, counting from 1, and show it in the XML names and the PDF names derived from them. First issues must keep today's names, existing calls must work unchanged, and numbers below 1 should be rejected.

The names here are pure functions of their arguments. getXmlFilename joins frequency, statementDate, GMIAccountID and clearingAccountID with underscores and adds ".xml". getAsposeXmlFilename does the same and then appends the CU or IP tag and the contact. Nothing in either says which issue of the statement the file belongs to, so two runs for the same account and date always produce the same string.

With frequency "M", clearing account "C1", date "20120131" and GMI account "G1", getXmlFilename returns "M_20120131_G1_C1.xml" on the first run and again on a corrected run a week later. If both go to the same folder they share a path, and the second probably replaces the first. Even where the folders differ, the name alone does not tell a reader which document is the correction.

The need is therefore a revision number that the caller supplies. I do not want this class to work it out, for instance by probing a folder for the next free name. These builders only put strings together, and a file left over from a failed run would then count as an issued statement. Whoever starts a regeneration knows that it is one, so an int parameter is the honest interface.

Revision 1 means the first issue and adds nothing to the name. That lets a caller pass the revision every time without branching, and it keeps names that already exist on disk valid. From 2 onwards the tag is "_R" plus the number. The example above with revision 2 becomes "M_20120131_G1_C1_R2.xml", while revision 1 still gives "M_20120131_G1_C1.xml".

Where the tag stands matters, because a PDF name can be reached by two routes. getPdfFilename replaces ".xml" in the plain XML name with the party tag, the contact and ".pdf", while getAsposePdfFilename only swaps ".xml" for ".pdf" in a name that already holds the party tag and contact. Today both routes end in the same string for the same statement, and I want that to stay true for every revision.

If the tag follows clearingAccountID in both XML names, this works without touching either PDF method. For contact "7" and indicator "NO", the plain route goes from "M_20120131_G1_C1_R2.xml" to "M_20120131_G1_C1_R2_CU_7.pdf". The other route builds "M_20120131_G1_C1_R2_CU_7.xml" and then arrives at the same PDF name. A sentence in the getPdfFilename comment records that the revision is carried over, since it follows from the replacement but is easy to overlook.

A tempting shortcut is a single helper that takes any finished XML name and slips the tag in before ".xml". On the per-contact name that would give "M_20120131_G1_C1_CU_7_R2.xml", and its PDF would no longer match the one derived from the plain XML name. Building the tag into the two XML builders avoids that, and it also avoids one more search for ".xml" inside a string that may carry a folder path.

The existing signatures have to remain. The XML generation bean calls both builders, and it puts a working folder in front of the per-contact name before deriving the PDF name from it. So getXmlFilename with four arguments and getAsposeXmlFilename with six keep their parameter order and pass FIRST_REVISION on to versions with a trailing int. That keeps one expression per name format, and the old calls yield the same text as now, including the word "null" where an argument is null, because the concatenation itself is unchanged. FIRST_REVISION is public so that callers can start counting from it instead of from a bare 1.

Zero and negative numbers need a decision. Treating them as the first issue would hide an off-by-one: a caller that counts from 0 would pass 1 for its first regeneration and silently get the untagged name of the original, which is exactly the clash this is meant to end. getRevisionTag therefore throws an IllegalArgumentException that names the value it was given. The old signatures can never trigger it, because they always pass 1.

One ambiguity is left. If a clearing account ID itself ended in "_R2", its first issue would read like the second revision of the shorter account. The underscore already separates fields whose contents are not checked, so this kind of overlap is not new, and I accept it rather than change the separator in names that may be stored elsewhere. For the same reason I add nothing that reads a revision back out of a name. Whether any code splits these names on underscores still has to be checked before a caller begins to pass 2 or more; until then no name changes.

A test should pin the old signatures against literal strings and check that passing revision 1 gives identical ones. It should then take revision 2 through both routes and assert that the PDF names are equal, once with "NO" for the CU tag and once with another indicator for IP. A two-digit revision such as 10 should give "_R10", and 0 and -1 should throw from both XML builders. Together these cover the format, the compatibility promise and the agreement between the two routes, which is the part most likely to break if someone later moves the tag.

@@ -9,8 +9,18 @@
 
 /**
  * File name helpers for statement documents.
+ * <p>
+ * A statement that is generated again for the same date can carry a revision. The first issue
+ * is revision 1 and has no tag in its names; later ones are tagged with "R" and the number, as
+ * in "M_20120131_G1_C1_R2.xml".
  */
 public class FileUtils {
+
+    /** Revision of a statement that is generated for the first time. */
+    public static final int FIRST_REVISION = 1;
+
+    /** Starts the tag that marks later revisions in the file names. */
+    private static final String REVISION_PREFIX = "_R";
 
     public FileUtils() {
     }
@@ -66,7 +76,9 @@
         }
     }
     /**
-     * Return a consistent pdf filename based on xml
+     * Return a consistent pdf filename based on xml. A revision in the xml name is carried over
+     * and stands before the CU/IP tag: "M_1_R2.xml" with contact "7" and indicator "NO" becomes
+     * "M_1_R2_CU_7.pdf".
      * @param xmlFilename
      * @param contactID
      * @param interestedPartyIndicator
@@ -82,20 +94,54 @@
     	// and indicator "NO" becomes "M_1_CU_7.pdf".
     	return xmlFilename.replace(".xml", "_" + cuOrip + "_" + contactID + ".pdf");
     }
+    /**
+     * Return the xml filename for the first issue of a statement
+     */
     public static String getXmlFilename ( final String frequency, final String clearingAccountID, final String statementDate, final String GMIAccountID ){
-    	return  frequency + "_" + statementDate + "_" + GMIAccountID + "_" + clearingAccountID +".xml";
+    	return getXmlFilename(frequency, clearingAccountID, statementDate, GMIAccountID, FIRST_REVISION);
     }
     /**
-     * Return asposeXmlFilename
+     * Return the xml filename for a given revision of a statement
+     * @param frequency
+     * @param clearingAccountID
+     * @param statementDate
+     * @param GMIAccountID
+     * @param revision : 1 for the first issue, which gets no tag, 2 or more for later ones
+     * @return
+     * @throws IllegalArgumentException if the revision is less than 1
+     */
+    public static String getXmlFilename ( final String frequency, final String clearingAccountID, final String statementDate, final String GMIAccountID, final int revision ){
+    	return  frequency + "_" + statementDate + "_" + GMIAccountID + "_" + clearingAccountID
+    	+ getRevisionTag(revision) + ".xml";
+    }
+    /**
+     * Return asposeXmlFilename for the first issue of a statement
      */
     public static String getAsposeXmlFilename ( final String frequency, final String clearingAccountID, final String statementDate, final String GMIAccountID, final String contactID,final String interestedPartyIndicator ){
+    	return getAsposeXmlFilename(frequency, clearingAccountID, statementDate, GMIAccountID,
+    			contactID, interestedPartyIndicator, FIRST_REVISION);
+    }
+    /**
+     * Return asposeXmlFilename for a given revision of a statement. The revision tag follows the
+     * clearing account, as in getXmlFilename, so the pdf names derived from both stay the same.
+     * @param frequency
+     * @param clearingAccountID
+     * @param statementDate
+     * @param GMIAccountID
+     * @param contactID
+     * @param interestedPartyIndicator
+     * @param revision : 1 for the first issue, which gets no tag, 2 or more for later ones
+     * @return
+     * @throws IllegalArgumentException if the revision is less than 1
+     */
+    public static String getAsposeXmlFilename ( final String frequency, final String clearingAccountID, final String statementDate, final String GMIAccountID, final String contactID,final String interestedPartyIndicator, final int revision ){
     	// Same CU/IP rule as getPdfFilename, so both names carry matching tags.
     	String cuOrip = "IP";
     	if (StringUtils.equals("NO", interestedPartyIndicator)){
     		cuOrip = "CU";
     	}
     	return  frequency + "_" + statementDate + "_" + GMIAccountID + "_"
-    	+ clearingAccountID + "_" + cuOrip + "_" + contactID + ".xml";
+    	+ clearingAccountID + getRevisionTag(revision) + "_" + cuOrip + "_" + contactID + ".xml";
     }
     /**
      * Return asposePdfFilename based on Xml
@@ -104,4 +150,17 @@
     	// Like getPdfFilename, this replaces every ".xml" occurrence in the name.
     	return  xmlFilename.replace(".xml", ".pdf");
     }
+    /**
+     * Get the tag that marks a revision in a file name
+     * @param revision
+     * @return Tag with its leading underscore (e.g. _R2). Empty for the first issue
+     */
+    private static String getRevisionTag ( final int revision ) {
+    	// Counting starts at 1, so a smaller number is a caller's mistake and must not pass as the
+    	// untagged first issue.
+    	if (revision < FIRST_REVISION){
+    		throw new IllegalArgumentException( "Statement revision must be at least " + FIRST_REVISION + " but was " + revision );
+    	}
+    	return revision == FIRST_REVISION ? "" : REVISION_PREFIX + revision;
+    }
 }
